There is no reliable way to ask whether a given time falls within an asset collection's start and end dates. Callers must compare against the getters themselves, and when the end date is absent and null primitives are disabled, the end getter returns Long.MIN_VALUE, so every time looks out of range. An open-ended range should simply be treated as unbounded on that side.

The collection stores `startDate` and `endDate` as boxed `Long` values, so an absent date stays null. The getters hide that null behind a placeholder. When `Altazo.returnNullPrimitives()` is false and the field is null, `getStartDate` and `getEndDate` both return `Long.MIN_VALUE`. For the start this is harmless, because every real time is above it. For the end it is a trap. Take a collection with `startDate` 100 and no end date. A caller who writes `t >= getStartDate() && t <= getEndDate()` for t = 150 compares 150 against `Long.MIN_VALUE` and gets false. The same happens for every other time. The only way around it is to check the flag or read the raw field, and the field is protected, so callers outside the package and its subclasses cannot reach it.

The fix belongs in the class that owns the fields. I want a method that takes a time and answers the range question using `startDate` and `endDate` directly. A null start means the range is open below, and a null end means it is open above. Because it never goes through the getters, the answer is the same whichever way the Altazo flags are set. I considered two alternatives. Changing the end getter's placeholder to `Long.MAX_VALUE` would break the symmetry with the other number getters and change what existing callers see. Adding a separate has-end-date flag would still leave every caller to write the comparison correctly. A single predicate avoids both problems.

The new method has no side effects and stores nothing, so equals, hashCode and the parcel output are unaffected, which matters because the object getters in this class do mutate fields. Both ends are inclusive: a time equal to `startDate` or `endDate` counts as inside. If `startDate` is later than `endDate`, no time can satisfy both checks, so the range is empty rather than wrapping around. I won't assume a unit for the dates. The argument must use whatever unit the stored values use, and the comment will say so. The `getEndDate` getter needs a short comment warning about the placeholder and pointing at the new method, since that getter is where the mistake starts.

Here are some examples under the new lines. With `startDate` 100 and `endDate` null, `isWithinDateRange(150)` is true and `isWithinDateRange(50)` is false. With both dates null, every time is inside. With `startDate` 200 and `endDate` 100, times 50, 150 and 250 are all false. With `startDate` 100 and `endDate` 200, time 200 is true and 201 is false.

A test should cover these cases with `returnNullPrimitives` both on and off and show identical results. It should also confirm that calling the method leaves `equals` against an untouched copy true.

@@ -383,6 +383,11 @@
 		if (!Altazo.returnNullPrimitives() && description == null) { return ""; } else { return description; }
 	}
 
+	/**
+	 * When returnNullPrimitives is off, a missing end date reads as Long.MIN_VALUE, which lies
+	 * before every real time; isWithinDateRange tests a time against the range without that
+	 * placeholder.
+	 */
 	public Long getEndDate() {
 		if (!Altazo.returnNullPrimitives() && endDate == null) { return Long.MIN_VALUE; } else { return endDate; }
 	}
@@ -427,6 +432,19 @@
 		if (!Altazo.returnNullPrimitives() && startDate == null) { return Long.MIN_VALUE; } else { return startDate; }
 	}
 
+	/**
+	 * Tells whether the given time, in the same unit as startDate and endDate, falls inside this
+	 * collection's date range, both ends included. The fields are read directly rather than
+	 * through the getters, so a missing start or end leaves that side of the range open instead
+	 * of being compared against the Long.MIN_VALUE placeholder, and the result does not depend on
+	 * the Altazo flags. Nothing is stored. A start later than the end makes the range empty.
+	 */
+	public boolean isWithinDateRange(long time) {
+		if (startDate != null && time < startDate) { return false; }
+		if (endDate != null && time > endDate) { return false; }
+		return true;
+	}
+
 	public String getTags() {
 		if (!Altazo.returnNullPrimitives() && tags == null) { return ""; } else { return tags; }
 	}
